Anyone passing a listener to retrieveDataAsync has to implement the cache callback, the server callback and done separately, and repeat the same exception check in both data callbacks. Offer an optional, simpler way to listen that gives callers one place for data and one for failures, while still telling them whether the data is expired. Existing listeners and data sources must keep working unchanged.

retrieveDataAsync reports through an IDataSourceRetrieveListener, which has three methods: onCacheDataRetrieve, onServerDataRetrieve and done. Both data callbacks carry a result and an SdkException, so a screen that only wants to show whatever arrives writes the same "did this fail, otherwise display it" branch twice, plus a done body it may not need. Forgetting the exception check in one of the two is an easy slip, because nothing in the signatures steers the caller towards it.

I want to solve this with an abstract class nested beside the listener, DataSourceRetrieveAdapter, that implements the three methods and leaves two to the caller: onResult and onError. Adding a method to IDataSource or to the listener itself would force every implementer to change, and DataLayerBase has its own listener class while DataSourceBase and CacheProxyDataSource carry data source methods. IDataSourceComplete is no substitute either: its completion method receives only the data source, so the exception never reaches the caller. A nested class is additive, and because the adapter is itself an IDataSourceRetrieveListener it can be handed to retrieveDataAsync as it stands.

Take an expired cache entry: the cache callback arrives with result A, isExpire true and no exception, then the server callback arrives with result B and no exception. A direct listener handles A in one method and B in another. With the adapter the caller gets onResult with A and true, then onResult with B and false. If the server call instead delivers a null result and an exception, the direct listener must check for it in its second method, whereas the adapter calls onError with null and that exception.

Some cases need a deliberate choice. When a callback carries both a result and an exception, I treat it as a failure but pass the result along to onError, so nothing usable is silently dropped; the expiry flag is not passed in that case, and a caller who needs it can still implement the full listener. A null result without an exception goes to onResult as it is, since deciding that null means failure would be inventing a rule the listener does not state. The two callbacks are not collapsed into one final call, because showing the cached data first is useful. done gets an empty body that remains overridable, so a caller who wants to hide a progress indicator can still do so.

The comment on retrieveDataAsync should point to the adapter, otherwise people will keep writing the long form. A test can drive the adapter directly with no real data source: a cache call with isExpire true and another with false should each reach onResult with the same flag, a server call should reach it with false, and an exception from either side should reach only onError together with its accompanying result. Calling done on an adapter that does not override it should trigger neither method.

@@ -38,6 +38,43 @@
 	}
 	
 	/**
+	 * 监听器的适配类，把缓存和后台的数据回调合并为onResult和onError
+	 * 一次检索可能会回调多次，先是缓存数据，然后是后台数据
+	 */
+	public abstract class DataSourceRetrieveAdapter implements IDataSourceRetrieveListener{
+		@Override
+		public void onCacheDataRetrieve(IDataSource ds, IDataResult result, boolean isExpire, SdkException e) {
+			dispatch(ds, result, isExpire, e);
+		}
+		@Override
+		public void onServerDataRetrieve(IDataSource ds, IDataResult result, SdkException e) {
+			dispatch(ds, result, false, e);
+		}
+		/**
+		 * 默认不做处理，需要时可以覆盖
+		 */
+		@Override
+		public void done(IDataSource ds) {
+		}
+		private void dispatch(IDataSource ds, IDataResult result, boolean isExpire, SdkException e) {
+			if (e != null) {
+				onError(ds, result, e);
+			} else {
+				onResult(ds, result, isExpire);
+			}
+		}
+		/**
+		 * 没有异常时调用，result原样传递，可能为null
+		 * @param isExpire 缓存数据是否过期，后台数据始终为false
+		 */
+		public abstract void onResult(IDataSource ds, IDataResult result, boolean isExpire);
+		/**
+		 * 有异常时调用，result为随异常一起返回的数据，可能为null
+		 */
+		public abstract void onError(IDataSource ds, IDataResult result, SdkException e);
+	}
+	
+	/**
 	 * 异步调用的回调，用于nextPage
 	 */
 	public interface IDataSourceComplete{
@@ -60,6 +97,7 @@
 	public void bindData(Map<String, String> values, String...actionField);
 	/**
 	 * 异步返回数据，结果通过监听器回调
+	 * 如果不需要区分缓存和后台回调，可以使用{@link DataSourceRetrieveAdapter}
 	 * @param listener
 	 * @param exclude
 	 */
